The two-column staggered grid decoration assumes a vertical list laid out left to right. Under a right-to-left locale the layout manager puts span 0 on the right, so the wide outer spacing lands in the middle of the grid and the outer edges get only the small inner inset. In a horizontal staggered grid the spans are stacked rows, yet the spacing still goes on the left and right. The decoration should follow the grid's real orientation and layout direction. Vertical, left-to-right grids must keep exactly today's offsets.

Today getItemOffsets reads the span index from the StaggeredGridLayoutManager.LayoutParams. For column 0 it sets left to spacing and right to halfSpacing. For any other column it does the reverse. Full-span items get spacing on both sides, or zero when includeEdge is set. Every item gets top 0 and bottom halfSpacing. All of this is written as physical left, right and bottom. The code quietly assumes that span 0 is the leftmost column and that the layout scrolls vertically.

Both assumptions can fail. StaggeredGridLayoutManager places span 0 at the end of the horizontal axis when the RecyclerView is laid out right to left in vertical orientation. So in RTL, span 0 is the right-hand column.

Take the values one caller already passes, spacing 13dp and fullSpacing 7dp, and treat them as 13 and 7 pixels, which gives halfSpacing 3. In RTL today, span 0 gets left 13 and right 3. The right side is its outer edge, so the outer edge gets 3, and 13 faces the other column. Span 1 gets left 3 and right 13, which is again 3 at the outer edge. The gutter becomes 26 instead of 6, and the grid hugs the screen edges.

In horizontal orientation the spans are rows stacked top to bottom. The same span 0 item gets left 13, right 3, top 0 and bottom 3. The two rows are separated only by span 0's bottom inset of 3. The cross-axis spacing is spent along the scroll direction instead.

The fix I want separates two questions. First, which insets belong to the start and end of the span axis. Second, how those map onto the physical Rect sides. The per-column logic already exists: outer edge spacing, inner edge halfSpacing, full-span items at spacing or zero. I keep it, but have it produce a start value and an end value across the spans.

Then I map them. In vertical LTR, start is left and end is right, which is exactly today's result. In vertical RTL the two values swap. In horizontal orientation, start and end become top and bottom. The per-item gap that vertical mode puts on the bottom then moves to the trailing side of the scroll axis. That is the right side in LTR and the left side in RTL, because a horizontal StaggeredGridLayoutManager also reverses its flow in RTL.

I considered flipping only the column test, treating span 0 as right when RTL. That fixes RTL but leaves horizontal grids broken. It would also scatter direction checks through the full-span and two column branches. Computing start and end once and mapping them in a single place keeps the existing rules readable and keeps the two concerns apart.

To read the orientation I look at parent.getLayoutManager(). If it is a StaggeredGridLayoutManager I use getOrientation(), and otherwise I fall back to VERTICAL. The cast on the layout params right above already requires that manager, so the fallback is almost certainly defensive only. For the layout direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That works below API 17, and the support library the file already builds on ships it, so only an import of android.support.v4.view.ViewCompat is needed.

The header comment, the class Javadoc and the comment on the bottom inset all describe left, right and bottom. They become false once the mapping depends on orientation and direction, so I rewrite them. The comment about the ClassCastException stays true.

The edge cases are these. Views without an adapter position still return all zeros before any of this runs. Full-span items are symmetric, so in vertical mode RTL changes nothing for them. In horizontal mode they get top and bottom of spacing, or zero with includeEdge, mirroring the vertical rule. The odd fullSpacing rounding is untouched: 7 still gives 3 per side. includeEdge keeps its current meaning of zero cross-axis insets for full-span items, because a caller passes true and relies on that.

Under the new code, the RTL vertical example gives span 0 left 3 and right 13, and span 1 left 13 and right 3. The outer edges get 13 and the gutter is 6. The horizontal LTR example for span 0 gives top 13, bottom 3, left 0 and right 3. The LTR vertical case still gives left 13, right 3, top 0 and bottom 3 for span 0, and left 3, right 13 for span 1, identical to today.

The callers build vertical staggered lists, so in left-to-right locales they see no change. A test should pin down all four combinations of orientation and direction for span 0, span 1 and a full-span item, both with and without includeEdge. It should also assert that an item with adapter position -1 still gets an empty Rect.

@@ -1,17 +1,21 @@
 /*
  * Sets item offsets for a two-column StaggeredGridLayoutManager: the outer edges get spacing, the
  * inner edge of each column gets half of fullSpacing so that the column gap adds up to
- * fullSpacing, and full-span items get either spacing or no side insets.
+ * fullSpacing, and full-span items get either spacing or no cross-axis insets. Insets follow the
+ * layout manager's orientation and the RecyclerView's layout direction, so span 0 gets its outer
+ * spacing on the right in RTL and on the top in a horizontal grid.
  */
 package com.velviria.feelsowarm.base.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Simple two column decoration for use with a StaggeredGridLayoutManager.
+ * Simple two column decoration for use with a StaggeredGridLayoutManager. Works for vertical and
+ * horizontal orientation and for both left-to-right and right-to-left layout directions.
  */
 public class StaggeredGridSpacingItemDecorationTwoColumn extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -50,27 +54,60 @@
                 (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = layoutParams.getSpanIndex();
 
+        int orientation = StaggeredGridLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        // Insets across the span axis, measured from the side where span 0 sits.
+        int spanStart;
+        int spanEnd;
         if (layoutParams.isFullSpan()) {
             //单独占满一行的特殊view
             if (includeEdge) {
-                outRect.left = 0;
+                spanStart = 0;
+                spanEnd = 0;
+            } else {
+                spanStart = spacing;
+                spanEnd = spacing;
+            }
+        } else {
+            // Any span index other than 0 is treated as the second column.
+            if (column == 0) {
+                spanStart = spacing;
+                spanEnd = halfSpacing;
+            } else {
+                spanStart = halfSpacing;
+                spanEnd = spacing;
+            }
+        }
+
+        if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Spans are stacked rows; the gap between items goes on the trailing side of the
+            // scroll axis, which is the left side in RTL.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            if (rtl) {
+                outRect.left = halfSpacing;
                 outRect.right = 0;
             } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
+                outRect.left = 0;
+                outRect.right = halfSpacing;
             }
         } else {
-            // Any span index other than 0 is treated as the right column.
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = halfSpacing;
+            // In RTL span 0 is the right-hand column, so start and end swap sides.
+            if (rtl) {
+                outRect.left = spanEnd;
+                outRect.right = spanStart;
             } else {
-                outRect.left = halfSpacing;
-                outRect.right = spacing;
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
             }
+            outRect.top = 0;
+            // Each item gets only a bottom inset of halfSpacing, which is the whole gap between rows.
+            outRect.bottom = halfSpacing;
         }
-        outRect.top = 0;
-        // Each item gets only a bottom inset of halfSpacing, which is the whole gap between rows.
-        outRect.bottom = halfSpacing;
     }
 }
